When the popup's list of venue types shrinks or is emptied before the list view redraws, the list view can still ask for positions that no longer exist. Today such a position is quietly pointed at the last venue type. That row then repeats the last type's name and icon, and a second row is highlighted whenever the last type is the selected one. An emptied list makes the lookup fail outright. A stale position should show a blank, unselected row, and the highlight should only ever mark the row the owner actually selected.

Before it looks anything up, getView handles an out-of-range index. If the requested index is greater than or equal to owner.venueTypes.size(), it sets index to size() - 1. It then fetches that type, sets its name and icon, and compares the clamped index with owner.selectedIndex to pick the text colour and background. The comment above that comparison says so plainly: selection is checked against the index after clamping.

Clamping hides the symptom and causes two visible faults. First, the extra position is drawn as a copy of the last type, with the same name and icon, so the user sees a duplicate entry. Second, the selection check runs on the clamped value, so the copy is also highlighted whenever the last type is the selected one. The list then shows two highlighted rows, and one of them is not real.

A worked example makes this concrete. Say venueTypes holds three types, selectedIndex is 2, and the list view still believes there are four rows and asks for position 3. Today index becomes 2, the row shows the third type's name and icon, and because 2 equals selectedIndex it gets the #5c5c5c text and the list_item_bg_bottom background. The genuine row at position 2 gets the same look. After the fix, position 3 fails the range test and becomes a blank row with no text, no compound drawable, the #2e2e2e colour and the list_item_bg_center background. Position 2 is the only highlighted row.

The clamp also does not protect the case it seems meant for. If the list has become empty, any requested position is at least 0, so index becomes -1 and owner.venueTypes.get(-1) throws. The clamp also dereferences owner.venueTypes without a check, so a list that has been set to null between the count and the draw fails as well. I am widening the range test to cover null, a negative position and a position at or past the end. That is not a separate null guard. It is the same question asked honestly: is there a type behind this position or not.

I considered keeping the clamp and only moving the selection comparison onto the original position. That fixes the double highlight but still draws a duplicate type, and it still crashes on an empty list. I also considered returning null or throwing for a stale position. Neither works: the list view needs a view for every position it asks for, and a throw would crash the popup over what is only a timing gap until the next notifyDataSetChanged. A blank, unselected row is harmless and is replaced on the next redraw, so that is the outcome I want.

The blank row has a recycling trap. convertView may come from a row that was selected, or that carried an icon. So the blank path must reset everything a real row sets: the text, the left drawable, the minimum height, the text colour and the background. Otherwise it inherits a highlight or an icon from its previous life. To avoid writing the colour, background and height logic twice, I am moving it into one small private helper that takes the row view, its label and a selected flag. The real path calls it with index == owner.selectedIndex. The blank path calls it with false and returns early. The colours, drawables and owner.itemHeight in the helper are exactly the ones used now, so every real row looks as it does today.

Once the early return is in place, any index that reaches the lookup lies in 0 to size() - 1 and is never modified. The selection comparison is therefore made against the position the list view asked for. I am replacing the old comment about checking after clamping, which would otherwise be false, with one that says this. I am also adding a sentence to the class comment that stale positions produce blank, unselected rows, because that is now part of what the adapter does.

For every position within range nothing changes. The same type is fetched, the same name is set, and the icon chain over the four fixed names with its icons[0] fallback is untouched. The same selected and unselected styles are applied. The popup's construction of the adapter with itself as the owner is unaffected, since the constructor and the public adapter methods keep their signatures.

A test should cover a few things. With three types and selectedIndex 2, position 3 should give a row with empty text, no left drawable, the unselected colour and the centre background. Position 2 should keep the selected look. With an empty list, position 0 should return a blank row and not throw. A view recycled from the selected row and then bound to a stale position should come back unselected and without its old icon. A normal in-range bind should match today's output for each of the four fixed names and for an unknown name.

One thing still to check is whether the popup ever relies on the clamped duplicate, for example by tapping a stale row and reading the last type. If it does, that caller will probably need its own range check. Nothing in the adapter itself depends on it.

@@ -2,7 +2,8 @@
  * Renders VenueTypePopup's venue types as rows, each with the type name and a left icon. The row
  * at the owner's selectedIndex gets its own text colour and background. Each icon comes from the
  * owner's icons array, chosen by matching the name against four fixed names. Rows are recycled
- * through a VenueTypeViewHolder kept as the view's tag.
+ * through a VenueTypeViewHolder kept as the view's tag. A position with no venue type behind it
+ * (the list changed before the list view caught up) is drawn as a blank, unselected row.
  */
 package com.fenveto.dialog;
 
@@ -52,9 +53,15 @@
 		} else {
 			holder = (VenueTypeViewHolder) convertView.getTag();
 		}
-		// An index past the end is clamped to the last type.
-		if (index >= owner.venueTypes.size()) {
-			index = owner.venueTypes.size() - 1;
+		// A position that no longer has a type behind it (the list was emptied or shrunk before
+		// the list view caught up) gets a blank, unselected row. It must not repeat the last type
+		// or share its selection.
+		if (owner.venueTypes == null || index < 0
+				|| index >= owner.venueTypes.size()) {
+			holder.label.setText("");
+			holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			bindRowStyle(convertView, holder.label, false);
+			return convertView;
 		}
 		VenueType type = owner.venueTypes.get(index);
 		holder.label.setText(type.getVtName());
@@ -85,16 +92,25 @@
 
 		}
 
-		convertView.setMinimumHeight(owner.itemHeight);
-		// Selection is checked against the index after clamping.
-		if (index == owner.selectedIndex) {
-			holder.label.setTextColor(Color.parseColor("#5c5c5c"));
-			convertView.setBackgroundResource(R.drawable.list_item_bg_bottom);
-		} else {
-			holder.label.setTextColor(Color.parseColor("#2e2e2e"));
-			convertView.setBackgroundResource(R.drawable.list_item_bg_center);
-		}
+		// Only a position that really holds a type gets here, so selection is checked against
+		// the position the list view asked for.
+		bindRowStyle(convertView, holder.label, index == owner.selectedIndex);
 		return convertView;
 	}
 
+	/**
+	 * Applies the row height and the selected or unselected look. Blank rows and real rows both
+	 * use it, so a recycled view never keeps the look of the row it showed before.
+	 */
+	private void bindRowStyle(View row, TextView label, boolean selected) {
+		row.setMinimumHeight(owner.itemHeight);
+		if (selected) {
+			label.setTextColor(Color.parseColor("#5c5c5c"));
+			row.setBackgroundResource(R.drawable.list_item_bg_bottom);
+		} else {
+			label.setTextColor(Color.parseColor("#2e2e2e"));
+			row.setBackgroundResource(R.drawable.list_item_bg_center);
+		}
+	}
+
 }
